The suspend lambda picks its behaviour from a numeric case index, but an index outside the known range is never refused. When such an instance is copied for a call, the index is quietly replaced by one that tests whether the input is Connected. An instance built directly with a bad index also ends up in that Connected test. A typo in an index therefore produces a predicate that waits for a connection instead of failing. A bad index should be refused as soon as the lambda is built. Every known index (0 to 15) should keep its current behaviour.

The class keeps one `caseIndex` and dispatches on it in `invoke`, `create` and `invokeSuspend`. The constructor stores whatever integer it receives. `create` then lists the indexes 0 through 15 explicitly and builds a copy with the same index. Anything else falls to its default branch, where the copy is built with 16 instead. In `invokeSuspend`, every index without its own case reaches the default branch. That branch returns `this.input instanceof Connected`. The indexes 3, 7, 10, 12, 13 and 15 depend on that branch, and so does the artificial 16.

The result is that a wrong index never shows up as an error. Take index 20, or a negative index such as -1. Today `create` turns either one into 16. The resulting predicate answers true for a Connected input and false for everything else. Passed to `first` on a state flow, it waits for a connection. An instance built with 20 and driven through `invokeSuspend` directly never passes through `create`, but it reaches the same default branch and behaves the same way. In both paths the mistake only shows up as a coroutine that hangs or resumes at the wrong moment, far from the line that chose the index.

The existing callers build instances with 0, 1, 2 and 3 through the three-argument constructor. They then hand them to `first` or use them as a predicate. All of those indexes are valid and must keep their exact behaviour. For example, index 3 with a Connected input gives true and with any other input gives false, both now and afterwards. Index 0 still answers true for SYNCING or STREAMING.

I want one place that decides whether an index is legal, and the constructor is the natural one. Every instance, whether built by a caller or by `create`, goes through it. After `super(arity, completion)` I check that `caseIndex` lies between 0 and 15 inclusive. If it does not, I throw an `IllegalArgumentException` that names the index. The check has to follow the `super` call, and the final field is assigned only after the check, so nothing half-built escapes.

With the constructor guarding the range, the long switch in `create` has nothing left to do. Every index it could see is already one of 0 to 15, so the remap to 16 can never happen. I replace the switch with a single construction that keeps `this.caseIndex`. I considered keeping the switch and throwing from its default branch instead. That would only cover instances that are copied, not ones built with a bad index and used directly, and it would spread the same range in two places. The value assignment after it stays as it is, so the copy still carries the input and the original stays untouched for further calls.

In `invokeSuspend` the implicit catch-all also has to go. Otherwise the Connected test stays the answer for anything unforeseen. I list 3, 7, 10, 12, 13 and 15 as explicit cases that share the Connected test, keeping the same `q5.a_2.e(result)` call before the check. The `default` branch then throws an `IllegalStateException`. While the constructor enforces the range, that branch cannot be reached. Its purpose is to make a future widening of the range fail at once unless a matching case is written. The comment that listed the indexes reaching the default branch, including the remapped 16, becomes false, so it is rewritten for the new explicit cases. The comment in `create` about index 20 becoming a Connected test is removed along with the switch.

The header comment says `create` makes a fresh instance with the same index. That stays true, and even becomes exact now that no remap exists. I add one sentence saying that indexes outside 0 to 15 are refused when an instance is built. `invoke` needs nothing. Its special handling of 9 and 11 and its default path only call `create` and `invokeSuspend`, and both are covered.

A few edge cases matter. Index 16 was reachable only through `create`'s remap and is now refused like any other out-of-range value. Nothing in the program probably builds 16 on purpose, since it had no case of its own. Index 0 and index 15 are the bounds and must both be accepted. -1 and 16 must both be rejected. The change throws only for indexes that are wrong today, and it throws at construction time. In Kotlin code that casts the instance to a suspend function type, that is the point where the mistake is written.

A test should pin down several things. Constructing with 15 and with 0 succeeds. Constructing with 16, 20 and -1 throws `IllegalArgumentException`. `create` on an instance with index 3 returns an instance whose `caseIndex` is 3 and whose `input` is the passed value. The original's `input` is left alone. For each of 3, 7, 10, 12, 13 and 15, `invokeSuspend` gives true for a Connected input and false for an Error input and for null. A quick check that cases 0, 1, 4 and 14 answer as before guards against the reshuffled switch swallowing one of them.

Concretely, under the present lines, `new MediaSessionSuspendLambda(2, null, 20)` followed by `create(connected, null)` gives an instance with index 16 whose `invokeSuspend` returns true. Under the new lines, the first constructor call throws "Unknown caseIndex: 20". `new MediaSessionSuspendLambda(2, null, 7)` with an input that is not Connected returns false both before and after.

@@ -3,7 +3,8 @@
  * create makes a fresh instance carrying the same index and the input value, invoke builds one
  * through create and runs invokeSuspend with Unit, and invokeSuspend answers from input alone
  * without suspending. Most cases return a Boolean about a connection state, a list, a shutdown
- * marker or a connection result; two cases write to a preferences object.
+ * marker or a connection result; two cases write to a preferences object. Indexes outside 0 to 15
+ * are refused when an instance is built.
  */
 package app.milaria;
 
@@ -26,6 +27,11 @@
 
     public MediaSessionSuspendLambda(int arity, kotlin.coroutines.Continuation completion, int caseIndex) {
         super(arity, completion);
+        // Only indexes 0 to 15 name a case; anything else is a caller mistake and must not be
+        // quietly turned into one of the tests below.
+        if (caseIndex < 0 || caseIndex > 15) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -48,33 +54,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        MediaSessionSuspendLambda lambda;
-        switch (this.caseIndex) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                // Indexes 0 to 15 are kept, and any other index is turned into 16, which falls to
-                // the default branch of invokeSuspend; for example index 20 becomes an instance
-                // that tests for Connected.
-                lambda = new MediaSessionSuspendLambda(2, completion, this.caseIndex);
-                break;
-            default:
-                lambda = new MediaSessionSuspendLambda(2, completion, 16);
-                break;
-        }
+        // The constructor has already rejected any index outside 0 to 15, so the new instance
+        // keeps exactly the case this one stands for.
+        MediaSessionSuspendLambda lambda = new MediaSessionSuspendLambda(2, completion, this.caseIndex);
         // The value goes into the new instance, leaving this one untouched for further create
         // calls.
         lambda.input = value;
@@ -135,11 +117,20 @@
                 q5.a_2.e(result);
                 // True unless the input is the START constant.
                 return this.input != s6.o0_2.START;
-            default:
-                // Reached by indexes 3, 7, 10, 12, 13, 15 and the remapped 16; true only for a
-                // Connected input.
+            case 3:
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+                // Indexes 3, 7, 10, 12, 13 and 15 share this test; true only for a Connected
+                // input.
                 q5.a_2.e(result);
                 return this.input instanceof Connected;
+            default:
+                // Unreachable while the constructor checks the range; kept so that an index added
+                // to the range without its own case fails loudly instead of testing for Connected.
+                throw new IllegalStateException("Unhandled caseIndex: " + this.caseIndex);
         }
     }
 }
